The KP01C5610 parameter test only covers one visit to the parameter screen, where both the maximum temperature and the time zone are changed together. Nothing checks what happens when the screen is saved again with only one value changed. If saving sent a default for the untouched time zone, users would silently lose their zone whenever they adjusted the maximum. I want a case that changes both values, then reopens the parameters, changes only the maximum, and confirms the device keeps the earlier time zone. The menu navigation and time-zone picking should not be copied a second time.

Today the parameter test opens the control screen as a controller. It opens the menu with `R.id.select_info_op`, taps `R.id.button_param_set` in the dialog and takes the next started intent for `ActivityDeviceThermostatKP01C5610Param`. It covers the control screen with that parameter screen and picks 40 in the maximum-temperature dialog. It sets the two time-zone pickers to 1 and 8, confirms, returns the result and waits for `temp_set_max` 40 and `timezone` 8 in one status read. That proves both values are sent when both are touched. It says nothing about a value the user leaves alone on a later visit.

That later visit is a plausible place for the screen to go wrong. If the parameter screen builds its request from its own widget defaults rather than from the device's current state, saving again overwrites the time zone with whatever the pickers start at. The present test cannot catch this, because it changes every value it checks.

So I want a second case. It does the same first round (40 and +8), waits for the device to report both, then reopens the parameter screen from the still-live control screen. There it changes only the maximum, to 35, presses ok and returns the result. It waits for a status where `temp_set_max` is 35 and `timezone` is still 8. The first wait matters. Without it, the second wait could be satisfied by a device that never had +8 set before the second save. With it, a timezone of 8 in the final read can only mean the second save kept it.

Written out twice, the navigation from the menu to the started intent and the four-line time-zone dialog handling would make the tests hard to read. I will pull them into two private helpers. `openParams` takes the control activity, opens the menu, taps the param-set button and returns the started intent. `pickTimeZone` sets both pickers and clicks `R.id.button_ok` on the current dialog. The existing test switches to these helpers with the same calls in the same order, so its behaviour does not change. The comment about values 1 and 8 stays at the call site and stays true.

I considered returning both the intent and the covered param screen from one helper, since `cover` always follows. But the test needs the intent again for `returnResult`, and a holder type for two values is more machinery than this file uses. Returning only the intent and calling `cover` in the test keeps each call visible and matches the current style.

Edge cases: after `returnResult` the control controller should still be usable for another menu open, and `next` should hand back the second started intent rather than the first. Both are probably true given how the helpers are used, but the second round depends on them. The value 35 is below the 40 the first round sets and probably lies inside the picker's range, since the dialog already accepts 40. I reassign `param` for the second screen rather than keeping the first instance, which has finished by then.

As an example, take the first round with pickers 1 and 8 and a max of 40. Before and after the refactor, the existing test waits for `temp_set_max == 40 && timezone == 8`. In the new case, the second save with only the maximum touched should satisfy `temp_set_max == 35 && timezone == 8`. If the screen resends a default zone, say 0, the final status reads 35 and 0, and the wait for "maximum 35 with time zone still +8" never ends.

The class-level comment describes only one parameter test. I will add a sentence saying the screen is also reopened to check that an untouched time zone survives a second save.

What the new test pins down is that preserving unchanged parameters is part of the screen's contract, alongside sending the changed ones. No check is loosened. The original assertions stay exactly as they are, and the new case only adds a stricter condition on a second status read.

@@ -3,7 +3,8 @@
  * select_info_op menu. Because no device type maps to this screen, every intent names
  * ActivityDeviceThermostatKP01C5610 explicitly. The parameter test keeps the control screen as a
  * controller, opens the parameter screen over it and returns its result. It then polls the device
- * until both chosen values arrive.
+ * until both chosen values arrive. A second parameter test reopens the screen after that, changes
+ * only the maximum and checks that the time zone set before is kept by the device.
  */
 package com.fenmedex.app.device.KP01C5610;
 
@@ -50,9 +51,7 @@
         // controlIntent is given the class for the same reason as above.
         ActivityController<ActivityDeviceThermostatKP01C5610> control = control(
                 controlIntent(session, sn, ActivityDeviceThermostatKP01C5610.class));
-        menu(control.get(), R.id.select_info_op);
-        click(dialog().findViewById(R.id.button_param_set));
-        Intent started = next(ActivityDeviceThermostatKP01C5610Param.class);
+        Intent started = openParams(control.get());
         ActivityDeviceThermostatKP01C5610Param param = cover(control, started);
         click(param.binding.layoutTempMax);
         // Picks 40 in the maximum-temperature dialog; the final poll expects temp_set_max 40.
@@ -60,10 +59,7 @@
         click(param.binding.layoutTimeZone);
         // The time-zone dialog has two pickers; setting them to 1 and 8 is what makes timezone
         // read 8 on the device.
-        Dialog zone = dialog();
-        ((NumberPicker) zone.findViewById(R.id.number_picker1)).setValue(1);
-        ((NumberPicker) zone.findViewById(R.id.number_picker2)).setValue(8);
-        click(zone.findViewById(R.id.button_ok));
+        pickTimeZone(1, 8);
         click(param.binding.buttonOk);
         // Only once the result reaches the control screen does the test start polling the device.
         returnResult(control, started, param);
@@ -71,4 +67,47 @@
         waitForDevice(session, sn, "maximum 40 and time zone +8",
                 s -> s.optInt("temp_set_max") == 40 && s.optInt("timezone") == 8);
     }
+
+    /** Saving the parameters again with only the maximum changed keeps the time zone set before. */
+    @Test
+    public void kp01c5610ParametersKeepTheTimeZoneWhenOnlyTheMaximumChanges() throws Exception {
+        String sn = "100000000072";
+        String session = signedInWith(sn);
+        ActivityController<ActivityDeviceThermostatKP01C5610> control = control(
+                controlIntent(session, sn, ActivityDeviceThermostatKP01C5610.class));
+        Intent first = openParams(control.get());
+        ActivityDeviceThermostatKP01C5610Param param = cover(control, first);
+        click(param.binding.layoutTempMax);
+        pickInDialog(40, R.id.button_confirm);
+        click(param.binding.layoutTimeZone);
+        pickTimeZone(1, 8);
+        click(param.binding.buttonOk);
+        returnResult(control, first, param);
+        // The device must hold +8 before the second save, or the last wait would prove nothing.
+        waitForDevice(session, sn, "maximum 40 and time zone +8",
+                s -> s.optInt("temp_set_max") == 40 && s.optInt("timezone") == 8);
+        Intent second = openParams(control.get());
+        param = cover(control, second);
+        click(param.binding.layoutTempMax);
+        pickInDialog(35, R.id.button_confirm);
+        click(param.binding.buttonOk);
+        returnResult(control, second, param);
+        waitForDevice(session, sn, "maximum 35 with time zone still +8",
+                s -> s.optInt("temp_set_max") == 35 && s.optInt("timezone") == 8);
+    }
+
+    /** Opens the parameter screen from the control screen's menu and returns the intent it starts. */
+    private static Intent openParams(ActivityDeviceThermostatKP01C5610 screen) throws Exception {
+        menu(screen, R.id.select_info_op);
+        click(dialog().findViewById(R.id.button_param_set));
+        return next(ActivityDeviceThermostatKP01C5610Param.class);
+    }
+
+    /** Sets both pickers of the open time-zone dialog and confirms it. */
+    private static void pickTimeZone(int first, int second) throws Exception {
+        Dialog zone = dialog();
+        ((NumberPicker) zone.findViewById(R.id.number_picker1)).setValue(first);
+        ((NumberPicker) zone.findViewById(R.id.number_picker2)).setValue(second);
+        click(zone.findViewById(R.id.button_ok));
+    }
 }
